Leaving the video screen for a moment, to answer a call or check another app, loses the viewer's place. Playback is stopped on the way out and the position is kept nowhere, so the next time the video is ready it starts from 00:00, even if the viewer had paused it. For longer clips that means hunting for the spot again.

On returning to the screen, the video should load again and continue from where it was, playing if it was playing and paused if it was paused. A video that had reached its end should start from the beginning.

The loss happens in onPause. It calls videoView.stopPlayback(), which releases the underlying player, and nothing reads the position before that. onResume only adds the transfer listener again. When the player next becomes ready, onPrepared calls mp.start() unconditionally, sets the pause icon and writes "00:00 " into the time label. Whatever the viewer was doing before leaving has no influence on any of it.

How the video comes back today depends on the platform rather than on this activity. VideoView keeps its source after stopPlayback and opens it again when its surface is recreated, which is the usual case after switching apps. If the activity is only paused and the surface survives, nothing reopens the video, while prepared is still true from the first run. A tap on play then passes the readiness check but has no player to start. So I want onResume to reopen the video explicitly instead of leaving it to the surface.

The obvious alternative is to replace stopPlayback with pause. That would keep the position while the player lives, but it would hold a decoder in the background, and the surface normally goes away when the screen is left, at which point VideoView releases the player anyway. Noting the position and preparing again covers both situations and leaves the existing release behaviour alone.

I need three pieces of state: the position in milliseconds, whether the video was playing, and whether a return to the screen has to reopen it. The last one matters because onResume also runs on first launch, after onCreate has probably already begun playback; without the flag the first launch would open the source twice. Only onPause sets it, and onResume clears it before going through playVideoOnMainThread, the route playVideo is meant to be reached by.

The reading in onPause is only meaningful once the player is ready, so it is guarded by prepared. That in turn requires prepared to be honest: today it is set in onPrepared and never cleared, so I clear it at the start of playVideo. If someone leaves and returns, then leaves again while the video is still loading, the guard is false and the position from the first departure survives instead of being overwritten with 0. The side effect is that the play button ignores taps during every reload, including one started by a finished download, which is what its readiness rule is for.

The end of the video needs care. A finished video reports a position at or very near its duration, and seeking back there would give a screen that completes again immediately. I treat anything within the last second as finished and go back to position 0, playing. A clip no longer than a second therefore always restarts, which seems harmless. An unusable duration such as -1 lands in the same branch, so it falls back to a plain start.

In onPrepared the seek goes through videoView.seekTo before playback starts. The paused case is subtler: playVideo has already called videoView.start(), which VideoView remembers as a request to play once prepared. Merely skipping mp.start() would not be enough, because the view would start by itself afterwards. Calling videoView.pause() withdraws that request. The time label and seek bar also have to be set right there, since the progress updater returns on its first pass when nothing is playing and would leave a paused video showing stale values.

Take a video of 120000 ms left at 45000 ms while playing. At present, once it is prepared again, it starts at the beginning with "00:00 " in the label. With the new lines, 45000 is below 119000, so it is kept, the player seeks to it, the label shows the clock value for 45 seconds and playback continues. Left paused at the same point, it comes back there with the play icon. Left at 119500 ms, it exceeds the limit and starts again from 0.

Once the saved values are used, onPrepared resets them to 0 and playing. A later preparation, for instance from a downloaded copy, then starts from the beginning as it does now. Seeking may settle on a nearby key frame, so the picture can resume slightly earlier than the saved millisecond; that is acceptable here. I am not storing the position across a destroyed activity, so a freshly created screen still begins at the start.

A test should pin down the first launch opening the video once, a return while playing, a return while paused that stays paused with the right label and icon, a departure inside the last second, and two departures in a row with no preparation between them. VideoMessageTest builds this activity through Robolectric's setup(), which resumes it without a preceding pause, so the reopening flag is false there and that path gains no extra call.

@@ -71,10 +71,24 @@
      */
     boolean controlsVisible = true;
     /**
-     * Set only in onPrepared; the play button ignores taps until then, so pause or start is never
-     * called before the player is ready.
+     * Set only in onPrepared and cleared whenever playVideo opens a source; the play button ignores
+     * taps in between, so pause or start is never called before the player is ready.
      */
     boolean prepared = false;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position and play state noted in onPause and used up by the next onPrepared; the defaults
+     * mean a plain start from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause, so that the first onResume after onCreate does not open the video twice.
+     */
+    private boolean reopenOnResume = false;
     private boolean isPreparing = false;
     private boolean isFullScreen = false;
     private int threadId, messageId;
@@ -98,6 +112,7 @@
     private void playVideo() {
         try {
             isPreparing = false;
+            prepared = false;
             videoView.setVideoPath(filePath);
             loadingView.setVisibility(View.VISIBLE);
             videoView.requestFocus();
@@ -361,9 +376,18 @@
     public void onPause() {
         super.onPause();
         EventDispatcher.getInstance().removeTransferListener(this);
-        // Playback is stopped, not paused, and onResume does not restart it.
-        if (videoView != null)
+        // Playback is stopped, not paused, which drops the position, so it is noted first and
+        // onResume opens the video again. While still loading, earlier noted values are kept.
+        if (videoView != null) {
+            if (prepared) {
+                int position = videoView.getCurrentPosition();
+                boolean nearEnd = position >= videoView.getDuration() - END_MARGIN_MS;
+                resumePosition = nearEnd ? 0 : position;
+                resumePlaying = nearEnd || videoView.isPlaying();
+            }
             videoView.stopPlayback();
+            reopenOnResume = true;
+        }
         // Removes the pending update so the loop does not keep running while the activity is
         // paused.
         handler.removeCallbacks(progressUpdater);
@@ -377,17 +401,38 @@
     public void onResume() {
         super.onResume();
         EventDispatcher.getInstance().addTransferListener(this);
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            playVideoOnMainThread();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogHelper.logDebug(TAG, "onPrepared: ");
         this.prepared = true;
-        // Starts through the prepared player.
-        mp.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            // Starts through the prepared player.
+            mp.start();
+        } else {
+            // playVideo has already asked the view to start, so the pause goes through the view
+            // to withdraw that request.
+            videoView.pause();
+        }
         this.durationText = TimeUtils.formatDuration(videoView.getDuration());
-        this.playButton.setBackgroundResource(R.drawable.ic_video_pause);
-        this.currentTimeText.setText("00:00 ");
+        this.playButton.setBackgroundResource(resumePlaying ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        if (resumePosition > 0) {
+            // Set here because the updater does nothing while the video is paused.
+            this.currentTimeText.setText(AppUtils.formatMillisClock(resumePosition));
+            this.seekBar.setProgress(AppUtils.computePercent(resumePosition, videoView.getDuration()));
+        } else {
+            this.currentTimeText.setText("00:00 ");
+        }
+        resumePosition = 0;
+        resumePlaying = true;
         this.fullTimeText.setText(durationText);
         startProgressUpdates();
         // Bars show at first and the timer hides them later; the loading view goes away only once
